When a user leaves the login or sign-up screen while a request is still running, the cancelled request is handled as if it had really failed. It prints a full stack trace, writes an error log, sends a custom crash report (usually with empty text) and builds a response that nobody is left to read. This happens in all seven API calls.

A request whose scope is already cancelled should stop at once, without any of that work. Requests that fail while the screen is still alive must keep their current messages, reports and code 110 responses.

Every API call here ends in the same `catch (throwable: Throwable)` block. It calls `printStackTrace()`, writes an error line through `Log.e`, maps the exception type to a user-facing text, passes that text to `UMCrash.generateCustomLog`, and builds a `ZMResponse` with code 110. That is reasonable for a request that failed in front of a user. The trouble is that the block catches everything, so it also catches the exception that a coroutine receives when its scope is cancelled.

Cancellation is routine on a login screen. The user can go back, or the screen can close, while a verification code or a key is still being fetched. The mapping chain already knows about this case, because it turns a `CancellationException` into an empty string. It still does all the work around that empty string, though: the stack trace is formatted and printed, and a custom crash report goes out with no useful text in it. I think this is the most clearly wasted work in these paths, since none of it can help anyone.

The response built at the end is wasted as well. The calls probably run inside `withContext` on `Dispatchers.IO`, and `withContext` is documented to discard its result and throw a cancellation when the caller has been cancelled by the time it resumes. The locally built code 110 response therefore should not reach the handlers of a cancelled request in the first place.

Take a user who leaves while the encryption key is being fetched, so that a `CancellationException` arrives in the first catch block of the login flow. Under the present lines, the trace is printed, `error` becomes the empty string, `generateCustomLog` receives that empty string, and a `ZMResponse<String>` with code 110 and null data is created. The null data then leads to the early exit that the following comment describes. Under the new lines, the first statement to run is `ensureActive()`, which throws because the scope is cancelled, so no trace, log, report or response is produced.

Now take a `SocketTimeoutException` while the screen is still open. Today `error` is "网络连接超时", that text is reported, and the response carries it together with code 110. With the new code, `ensureActive()` returns normally and the remaining statements run in the same order with the same values. The trace, the log line, the report and the response all match what is produced today.

The obvious alternative is to test the exception type and rethrow every `CancellationException`. I prefer to ask the scope, for two reasons. First, a `CancellationException` can also surface while the screen is alive, for example from a coroutine timeout somewhere below the API call. Today that yields a code 110 response with empty text, and rethrowing by type would change what observers get. Second, a call that is being torn down can fail with some other exception, such as an I/O error, after the scope has gone. A type check would miss that case and still send a report, while `ensureActive()` covers it.

The check has to come first in each of the seven catch blocks, before `printStackTrace()`. I could repeat one extra line seven times, but the blocks differ only in the type argument of `ZMResponse`, and the mapping chain is copied whole in each of them. One private generic function, `failedResponse`, can hold the check and the existing failure work together. That way the order cannot drift between calls, and a later call cannot forget the check. It is an extension on `CoroutineScope`, so the `ensureActive()` inside it applies to the scope that made the request.

The type parameter is bounded by `Any`, which fits every type argument in use: `Any`, `String`, `LoginModel`, `SendCodeModel` and `Boolean`. I spell the type argument out at each call, so the catch blocks still say which response they produce. Nothing public changes in name or signature, and the only new imports are `CoroutineScope` and `ensureActive`, both from the coroutines library already in use.

The visible difference is in the logs and crash reports: a cancelled request no longer leaves a trace or an empty entry there. Anyone who counts those empty entries would see fewer of them, and that is the intention. The exception that now leaves the request block is a cancellation, the same kind that `withContext` raises for a cancelled caller, so I expect the surrounding request helper to treat it as it does now. That helper's handling of cancellation should still be checked, because I am relying on it.

Two comments need attention because they make blanket statements. The header says that any thrown exception becomes a locally built response with code 110, and the description of the invite code check says that an exception gives null. Both need the exception for a cancelled scope. The note in the key fetch should likewise speak of a failed request rather than of any exception. The explanations of the text mapping and of code 110 belong with the shared function, since all seven calls depend on them.

The gain is modest and I do not want to overstate it. Successful requests are untouched, and so is the cost of a genuine failure. What disappears is the formatting of a whole stack trace, one log write and one report for each abandoned request, at a time when the device is probably busy bringing up another screen.

A test should pin down both sides of the condition. With a fake API that suspends, cancelling the scope during each call should produce no custom report, and during the key fetch it should also never lead to a login request. With an active scope, a `SocketTimeoutException` should still give code 110 with the timeout text, and a `CancellationException` thrown by the API itself should still give code 110 with an empty `msg`. That last case is what separates the scope check from a type check.

@@ -3,7 +3,8 @@
  * inside Dispatchers.IO, and the outcome is published through one of three SingleLiveEvent fields.
  * Every API call shares one handling pattern: code 508 triggers token expiry, other non-200 codes
  * with a usable msg post one of the small Runnable toast classes to CoreApp's sHandler, and any
- * thrown exception becomes a locally built response with code 110. Registration runs only after
+ * thrown exception becomes a locally built response with code 110, unless the calling scope is
+ * already cancelled, in which case the cancellation propagates. Registration runs only after
  * verifyInviteCode accepts the account and code, and login first fetches an encryption key before
  * sending credentials.
  */
@@ -29,11 +30,29 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/**
+ * Turns a throwable caught around an API call into a locally built response: code 110, the mapped
+ * text as msg and null data. If the calling scope is already cancelled nobody reads that response,
+ * so the cancellation is thrown before any trace, log or crash report is produced.
+ */
+private fun <T : Any> CoroutineScope.failedResponse(throwable: Throwable): ZMResponse<T> {
+    ensureActive()
+    throwable.printStackTrace()
+    Log.e("zmResponse", "error = " + throwable.message)
+    // Maps the exception type to user-facing text. A CancellationException that arrives while the
+    // scope is still active gives an empty string; unknown types give their own message.
+    val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
+    UMCrash.generateCustomLog(error, "UmengException")
+    return ZMResponse<T>(error, 110, null, null, null)
+}
+
 class LoginViewModel : BaseViewModel() {
     /**
      * Carries the registration outcome: true only when a register call returned a non-null
@@ -83,20 +102,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        // Maps the exception type to user-facing text: HttpException or
-                        // ConnectException give the connection-failed message,
-                        // SocketTimeoutException the timeout one, JsonParseException the parse
-                        // one, CancellationException an empty string, anything else its own
-                        // message or a fixed fallback.
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        // 110 marks a response built locally from an exception, so the onSuccess
-                        // block still receives a normal ZMResponse whose msg is the mapped text
-                        // and whose data is null.
-                        val code = 110
-                        ZMResponse<Any>(error, code, null, null, null)
+                        failedResponse<Any>(throwable)
                     }
                 }
             }
@@ -139,13 +145,9 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        // An exception here leaves data null, which the check below turns into an
+                        // A failed request leaves data null, which the check below turns into an
                         // early exit.
-                        ZMResponse<String>(error, 110, null, null, null)
+                        failedResponse<String>(throwable)
                     }
                     // With no key the password cannot be encrypted, so the block returns null,
                     // which onSuccess handles the same as an unsuccessful response.
@@ -164,12 +166,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        val code = 110
-                        ZMResponse<LoginModel>(error, code, null, null, null)
+                        failedResponse<LoginModel>(throwable)
                     }
                 }
             }
@@ -208,12 +205,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        val code = 110
-                        ZMResponse<Any>(error, code, null, null, null)
+                        failedResponse<Any>(throwable)
                     }
                 }
             }
@@ -251,12 +243,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        val code = 110
-                        ZMResponse<Any>(error, code, null, null, null)
+                        failedResponse<Any>(throwable)
                     }
                 }
             }
@@ -275,7 +262,7 @@
     /**
      * Checks the invite code for the account and starts registration only when both checks pass;
      * smsCode and pwd are not sent here, only forwarded. The request yields result.data, so an
-     * exception or an empty reply gives null.
+     * exception or an empty reply gives null, unless the scope is already cancelled.
      */
     fun verifyInviteCode(account: String, inviteCode: String, smsCode: String, pwd: String) {
         a<SendCodeModel?>(viewModelScope) {
@@ -295,12 +282,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        val code = 110
-                        ZMResponse<SendCodeModel>(error, code, null, null, null)
+                        failedResponse<SendCodeModel>(throwable)
                     }
                     result.data
                 }
@@ -339,12 +321,7 @@
                         }
                         response
                     } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Log.e("zmResponse", "error = " + throwable.message)
-                        val error: String = if ((throwable is HttpException) || (throwable is ConnectException)) "网络连接失败，请稍后尝试" else if ((throwable is SocketTimeoutException)) "网络连接超时" else if ((throwable is JsonParseException)) "数据解析异常" else if ((throwable is CancellationException)) "" else throwable.message ?: "No Message Error"
-                        UMCrash.generateCustomLog(error, "UmengException")
-                        val code = 110
-                        ZMResponse<Boolean>(error, code, null, null, null)
+                        failedResponse<Boolean>(throwable)
                     }
                     result.data
                 }
